The 4x2 weather widget renderer repeats the same logic in several places. It has two near-identical builders for the location line, one of which is just the bold case of the other. Four temperature fields each repeat the same convert-and-round expression. The precipitation and visibility branches duplicate both of their text-setting calls in each arm. Any fix to the location rule or to the rounding has to be made several times and can drift between copies. The renderer should keep exactly the same output in every case, with each rule written in one place.

The class renders its views in `updateContent`, and the location line comes from `getBoldLocationText` or `getLocationText`. I want to see how much of the logic exists twice.

The location builders stand out first. `getBoldLocationText` wraps the name and its trailing comma in `<b>`. It appends the region only when that is non-empty and the combined lengths stay under `getMaxLocationLength()`, then appends the country and parses the result with `Html.fromHtml`. `getLocationText` with `useBold` set to true does exactly the same steps in the same order. The Javadoc on the bold method even says it produces the same text. The region rule is therefore written twice, and so is the `getMaxLocationLength()` comparison that the clock variants and the 3x2 text-only provider depend on through their overrides. If someone later adjusts the rule in one copy, the bold and plain lines start to disagree.

I keep both methods because subclasses and other widgets call them. `getBoldLocationText` becomes a one-line delegation to `getLocationText(widgetConfig, true)`. The other option would be the reverse, making the bold method the primary one. That fails because the plain variant needs the flag, so the flagged method has to be the single implementation.

Inside `getLocationText`, both arms of the `if (useBold)` also repeat the name and the comma. Only the opening and closing tags depend on the flag. I reduce it to two small conditionals around one shared append of the name and `", "`. The text passed to `Html.fromHtml` stays character for character the same. Bold gives `<b>name, </b>` and plain gives `name, `. The explanatory comment about the region limit moves over from the bold method, since that is now the only place the limit is tested.

Here is an example. Take "Paris", "Ile-de-France" and "France": 5 + 13 + 6 = 24, which is below 40. Today the bold method builds `<b>Paris, </b>Ile-de-France, France`. After the change the delegated call builds the same string. A clock subclass that returns 20 still drops the region and yields `<b>Paris, </b>France`, because the override is still consulted through the same call.

The temperatures come next. The current temperature, feels-like, low and high each write `(int) Math.round(widgetConfig.getTempUnit().convert(...))`. The last three also append `c.getString(R.string.temperature_symbol)`, fetched three times. I pull the convert-and-round into one private helper that returns the rounded whole number as a string. I also look the symbol string up once into a local. The helper is private on purpose. A subclass that happens to declare a method with the same name then cannot silently override it and change the main widget's output.

The output is identical. Today the main temperature is `"" + int`, and the other three are `int + String`. The helper yields the same decimal text, with the symbol still concatenated after it for the three fields that had it. A converted 21.5 still becomes "22" and a converted -3.2 still becomes "-3". The helper passes the raw cache value through the configured unit's `convert`, as before. This relies on `convert` accepting a double, which the neighbouring pressure code suggests, since it assigns the converted value to a `double`.

The precipitation block is the trickiest to merge. I must not change which path converts. With inches of pressure, the stored value is rounded as is, with no conversion. Otherwise it goes through `Unit.precipitationMmUnit.convert` first. A naive merge that always calls `precipitationUnit.convert` would start converting in the inches case, and I cannot assume that conversion is the identity. So each branch keeps its own rounding expression exactly as written and records which unit it chose. The two `setTextViewText` calls, the "0" special case and the symbol lookup then sit once after the branch.

I also keep the rounding expressions textually unchanged rather than hoisting the `* 100` into shared code. That leaves the arithmetic types untouched, whatever the stored precipitation type probably is. For a stored 1.2345 with inches pressure, the value is still `Math.round(123.45) / 100.0 = 1.23` and shows "1.23". An exact zero still shows "0" instead of "0.0", and 2.0 still shows "2.0". The comment about Java's double formatting stays next to the shared setter.

The visibility block selects miles when the speed unit is `Unit.milesPerHourUnit` and kilometres otherwise. Both arms call `format` and `getSymbol` on the chosen unit. There is no asymmetry like the precipitation conversion, so a single conditional expression choosing the unit, followed by the two calls once, expresses the rule directly. I declare the local as `Unit`. That matches how the other static units are compared against config getters, so they are probably all `Unit` instances. The ternary's type is assignable to `Unit` either way.

Several things stay as they are. `showWaitingMessage` still hides the content before the base class runs. The pressure line, with its "-" for an exact zero, is already written once. The wind speed, the icon and the wind pointer lookup also stay as they are. The null wind direction still throws exactly as it does now, because the refactor is not about that.

Callers keep everything they rely on. `getLocationText` and `getBoldLocationText` keep their names, visibility and return types. `getMaxLocationLength` is untouched and still overridable. `updateContent` and `showWaitingMessage` keep their signatures, so the 3x2 text-only provider's `super` calls and the clock base class see the same behaviour. No stored setting or layout id changes.

A test should pin the outputs that the merge could plausibly disturb. It should check that the bold and plain location strings match the old ones for a region that fits and one that does not, including an overridden limit of 20. It should check that inches precipitation is not converted while the other pressure units are. It should check that zero precipitation renders "0" and 2.0 renders "2.0", and that the feels-like, low and high fields still carry the generic temperature symbol while the main temperature uses the unit's own symbol view. A miles-per-hour config should still give the miles symbol for visibility, and any other speed unit the kilometre one.

@@ -48,14 +48,15 @@
 		widgetView.setTextViewText(R.id.txtLocationFull, getBoldLocationText(widgetConfig));
 		// The value is converted to the configured unit and then rounded half up, e.g. a converted
 		// 21.5 shows as "22"; the unit symbol goes in its own view.
-		widgetView.setTextViewText(R.id.txtTemperature, "" + (int) Math.round(widgetConfig.getTempUnit().convert(weatherCache.getTemp())));
+		widgetView.setTextViewText(R.id.txtTemperature, formatTemperature(widgetConfig, weatherCache.getTemp()));
 		widgetView.setTextViewText(R.id.txtTemperatureSymbol, widgetConfig.getTempUnit().getSymbol(c));
 		// Feels-like, low and high values get the generic temperature_symbol string appended
 		// directly, not the unit's own symbol.
-		widgetView.setTextViewText(R.id.txtFeelLikeValue, (int) Math.round(widgetConfig.getTempUnit().convert(weatherCache.getTempFeelLike())) + c.getString(R.string.temperature_symbol));
+		String temperatureSymbol = c.getString(R.string.temperature_symbol);
+		widgetView.setTextViewText(R.id.txtFeelLikeValue, formatTemperature(widgetConfig, weatherCache.getTempFeelLike()) + temperatureSymbol);
 		
-		widgetView.setTextViewText(R.id.txtLowValue, (int) Math.round(widgetConfig.getTempUnit().convert(weatherCache.getTempMin())) + c.getString(R.string.temperature_symbol));
-		widgetView.setTextViewText(R.id.txtHighValue, (int) Math.round(widgetConfig.getTempUnit().convert(weatherCache.getTempMax())) + c.getString(R.string.temperature_symbol));
+		widgetView.setTextViewText(R.id.txtLowValue, formatTemperature(widgetConfig, weatherCache.getTempMin()) + temperatureSymbol);
+		widgetView.setTextViewText(R.id.txtHighValue, formatTemperature(widgetConfig, weatherCache.getTempMax()) + temperatureSymbol);
 		
 		widgetView.setTextViewText(R.id.txtWeatherText, weatherCache.getWeatherText());
 		
@@ -64,17 +65,20 @@
 		// Only inches of pressure select inches of precipitation; any other pressure unit converts
 		// to millimetres. Values round to two decimals, e.g. 1.2345 becomes Math.round(123.45) =
 		// 123, then 1.23.
+		Unit precipitationUnit;
+		double precipitation;
 		if (widgetConfig.getPressureUnit() == Unit.pressureInchesUnit) {
-			double value = Math.round(weatherCache.getPercipitation() * 100) / (double) 100;
-			// An exact zero is written as "0" instead of the double's "0.0"; other values keep
-			// Java's double formatting, so 2.0 shows as "2.0".
-			widgetView.setTextViewText(R.id.txtPercipitationValue, "" + (value != 0 ? value : "0"));
-			widgetView.setTextViewText(R.id.txtPercipitationSymbol, Unit.precipitationInchesUnit.getSymbol(c));
+			// Inches use the stored value as it is, without conversion.
+			precipitationUnit = Unit.precipitationInchesUnit;
+			precipitation = Math.round(weatherCache.getPercipitation() * 100) / (double) 100;
 		} else {
-			double value = Math.round(Unit.precipitationMmUnit.convert(weatherCache.getPercipitation()) * 100) / (double) 100;
-			widgetView.setTextViewText(R.id.txtPercipitationValue, "" + (value != 0 ? value : "0"));
-			widgetView.setTextViewText(R.id.txtPercipitationSymbol, Unit.precipitationMmUnit.getSymbol(c));
+			precipitationUnit = Unit.precipitationMmUnit;
+			precipitation = Math.round(Unit.precipitationMmUnit.convert(weatherCache.getPercipitation()) * 100) / (double) 100;
 		}
+		// An exact zero is written as "0" instead of the double's "0.0"; other values keep
+		// Java's double formatting, so 2.0 shows as "2.0".
+		widgetView.setTextViewText(R.id.txtPercipitationValue, "" + (precipitation != 0 ? precipitation : "0"));
+		widgetView.setTextViewText(R.id.txtPercipitationSymbol, precipitationUnit.getSymbol(c));
 		
 		double pressure = widgetConfig.getPressureUnit().convert(weatherCache.getPressure());
 		// Only a converted pressure of exactly zero shows "-"; any other value is rounded to a
@@ -83,13 +87,9 @@
 		widgetView.setTextViewText(R.id.txtPressureSymbol, widgetConfig.getPressureUnit().getSymbol(c));
 		
 		// Miles per hour selects miles for visibility; every other speed unit selects kilometres.
-		if (widgetConfig.getSpeedUnit() == Unit.milesPerHourUnit) {
-			widgetView.setTextViewText(R.id.txtDistanceValue, Unit.distanceMilesUnit.format(weatherCache.getVisibility()));
-			widgetView.setTextViewText(R.id.txtDistanceSymbol, Unit.distanceMilesUnit.getSymbol(c));
-		} else {
-			widgetView.setTextViewText(R.id.txtDistanceValue, Unit.distanceKilometersUnit.format(weatherCache.getVisibility()));
-			widgetView.setTextViewText(R.id.txtDistanceSymbol, Unit.distanceKilometersUnit.getSymbol(c));
-		}
+		Unit distanceUnit = widgetConfig.getSpeedUnit() == Unit.milesPerHourUnit ? Unit.distanceMilesUnit : Unit.distanceKilometersUnit;
+		widgetView.setTextViewText(R.id.txtDistanceValue, distanceUnit.format(weatherCache.getVisibility()));
+		widgetView.setTextViewText(R.id.txtDistanceSymbol, distanceUnit.getSymbol(c));
 		
 		// set wind speed and rotation
 		widgetView.setTextViewText(R.id.txtWindSpeedValue, widgetConfig.getSpeedUnit().format(weatherCache.getWindSpeed()));
@@ -106,49 +106,35 @@
 	}
 	
 	/**
-	 * Produces the same text as getLocationText with useBold set to true: the name and its
-	 * trailing comma inside <b>, then the optional region and the country, parsed by Html.fromHtml
-	 * into styled text.
+	 * Shortcut for getLocationText with useBold set to true: the name and its trailing comma
+	 * inside <b>, then the optional region and the country, parsed by Html.fromHtml into styled
+	 * text.
 	 */
 	protected Spanned getBoldLocationText(WidgetConfig widgetConfig) {
+		return getLocationText(widgetConfig, true);
+	}
+	
+	/**
+	 * Builds the "name, region, country" line with or without bold; the 4x3 circle widget calls
+	 * it with false and uses only the plain string.
+	 */
+	protected Spanned getLocationText(WidgetConfig widgetConfig, boolean useBold) {
 		StringBuilder builder = new StringBuilder();
-		builder.append("<b>");
+	
+		// Only the name and its trailing comma go inside <b>; region and country stay plain.
+		if (useBold) {
+			builder.append("<b>");
+		}
 		builder.append(widgetConfig.getLocationName());
 		builder.append(", ");
-		builder.append("</b>");
-
+		if (useBold) {
+			builder.append("</b>");
+		}
+		
 		String region = widgetConfig.getLocationArea();
 		// The region is kept only when it is non-empty and the name, region and country lengths
 		// add up to less than the limit, e.g. 5 + 13 + 6 = 24 passes the limit of 40 used here but
 		// not the 20 used by the clock variants.
-		if (!TextUtils.isEmpty(region) && widgetConfig.getLocationName().length() + region.length() + widgetConfig.getLocationCountry().length() < getMaxLocationLength()) {
-			builder.append(region);
-			builder.append(", ");
-		}
-
-		builder.append(widgetConfig.getLocationCountry());
-		
-		return Html.fromHtml(builder.toString());
-	}
-	
-	/**
-	 * Builds the same line with or without bold; the 4x3 circle widget calls it with false and
-	 * uses only the plain string.
-	 */
-	protected Spanned getLocationText(WidgetConfig widgetConfig, boolean useBold) {
-		StringBuilder builder = new StringBuilder();
-	
-		if (useBold) {
-			builder.append("<b>");
-			builder.append(widgetConfig.getLocationName());
-			builder.append(", ");
-			builder.append("</b>");
-		} else {
-			builder.append(widgetConfig.getLocationName());
-			builder.append(", ");
-		}
-		
-		String region = widgetConfig.getLocationArea();
 		if (!TextUtils.isEmpty(region) && widgetConfig.getLocationName().length() + region.length() + widgetConfig.getLocationCountry().length() < getMaxLocationLength()) {
 			builder.append(region);
 			builder.append(", ");
@@ -165,4 +151,12 @@
 	protected int getMaxLocationLength() {
 		return 40;
 	}
+	
+	/**
+	 * Converts a temperature to the configured unit and rounds it half up to a whole number,
+	 * without any symbol.
+	 */
+	private String formatTemperature(WidgetConfig widgetConfig, double value) {
+		return "" + (int) Math.round(widgetConfig.getTempUnit().convert(value));
+	}
 }
